Every tap on a registration row does more work than it needs. The selected count is taken from the adapter up to three times, and both audit buttons get new colours and icons even when they were already enabled or already disabled. On long lists this makes ticking rows one by one needlessly heavy. A tap should count the selection once and restyle the buttons only when their enabled state changes.

Today `onItemClick` flips `data.isSelect` and redraws the row. It then calls `adapter.getSelectedCount()` once to compare against `adapter.getList().size()` and once more to build the "已选择N人" label. `updateButtons()` calls it a third time. `getSelectedCount` probably walks every entity to count the ticked ones, so one tap costs three passes over the list. On top of that, `updateButtons()` always looks up two colours and two drawables and pushes them into both `ImageTextButton`s. It also sets clickable on both layouts. Most taps do not move the count across zero, so they cannot change any of this. With 20 rows and 3 already ticked, ticking a fourth currently means three counts, four resource lookups and a full restyle. The buttons still end up looking exactly as they did before.

I plan to split `updateButtons` in two. A new `updateButtons(int selectedCount)` receives a count the caller already has. It remembers the last enabled state it applied in a `Boolean` field and returns early when the new state matches. The no-argument `updateButtons()` stays and simply forwards `adapter.getSelectedCount()`. That keeps `initList`, the select-all branch and `confirmPass` working without touching them. `onItemClick` counts once, passes that number to the check box, the buttons and the label, and sets the check box from the comparison directly.

I use a `Boolean` rather than a `boolean` on purpose, so the very first call always applies its style. This matters because `setOnClickListener` in `initViews` makes both layouts clickable before `initList` runs. The first `updateButtons()` therefore has to set the disabled look even though "disabled" would match a `false` default. After that, nothing in this class changes clickable or the button styling outside `updateButtons`. The remembered state therefore stays in step with what is on screen.

I considered keeping a running selected count in the activity and adjusting it by one on each toggle. I rejected that because the select-all branch, list reloads and page appends all change selection through the adapter. A second counter would drift from the adapter's entities, which hold the real selection. Counting once per tap removes the repeated passes without adding another source of truth. The odd icon pairing in the disabled branch, where the pass button gets `icon_audit_nopass_normal`, stays exactly as it is. Changing it is not part of this work.

Two examples show the new behaviour. With 3 of 20 ticked, tapping a fourth gives a count of 4. The buttons are already enabled, so they are left alone, the check box is set unchecked and the label reads "已选择4人". With 1 of 20 ticked, unticking it gives a count of 0. The state flips to disabled, so both layouts become non-clickable and take the grey colour and normal icons, just as today. A test should pin down three things. Toggling within a non-empty selection leaves the buttons enabled. Dropping to zero disables them. Ticking every row still checks the select-all box.

@@ -156,12 +156,31 @@
     }
 
     /**
+     * Enabled state last applied to the audit buttons; null until the first update, so that the
+     * first call always styles them.
+     */
+    private Boolean buttonsEnabled;
+
+    /**
      * Enables the pass and reject areas only while at least one row is ticked, and switches text
      * colour and icons to match; it reads the adapter, so it can only run after initList has
      * created it.
      */
     private void updateButtons() {
-        if (adapter.getSelectedCount() > 0) {
+        updateButtons(adapter.getSelectedCount());
+    }
+
+    /**
+     * Applies the enabled or disabled look for an already known selected count. Colours and icons
+     * are only looked up and set again when the enabled state actually changes.
+     */
+    private void updateButtons(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        if (buttonsEnabled != null && buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        if (enabled) {
             passLayout.setClickable(true);
             noPassLayout.setClickable(true);
             passButton.setTextColor(getResources().getColor(R.color.color_444));
@@ -207,13 +226,11 @@
     private void onItemClick(View v, int pos, ManageJoinEntity data) {
         data.isSelect = !data.isSelect;
         adapter.notifyChangedItem(pos);
-        if (adapter.getSelectedCount() == adapter.getList().size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-        updateButtons();
-        selectedCountText.setText("已选择" + adapter.getSelectedCount() + "人");
+        // Counted once and shared by the check box, the buttons and the label.
+        int selectedCount = adapter.getSelectedCount();
+        selectAllCheckBox.setChecked(selectedCount == adapter.getList().size());
+        updateButtons(selectedCount);
+        selectedCountText.setText("已选择" + selectedCount + "人");
     }
 
     @Override
